The push interface lets callers store strings one key at a time, but it gives them no way to write an int, a long or a boolean. It also gives no way to clear several keys at once. Code that wants to persist a counter, a timestamp or a flag has to build a map by hand and call the generic save. Clearing a group of keys costs one cross-process write per key. I want typed writers for the simple value types and a way to clear many keys in a single write. Existing calls should behave exactly as they do today.

All writes to the store funnel into saveSharedValues. For strings the interface has a convenience writer, putStringValue. It wraps the key and value with Collections.singletonMap, hands the map over and always reports true, because the store gives no result back. Removal builds on that. removeKey writes an empty string, and hasKey treats an empty string as absent. So the string side of the store has a small, complete vocabulary: put, remove, check.

The other value types have no writer. PushDelegate reads Booleans through getBooleanValue, and the interface probably has matching getters for ints and longs. A caller that wants to write a retry count or a last-success time has to go down to saveValues and assemble the singleton map itself. The read side has named helpers, the write side does not, and each caller ends up repeating the same map-building line. That is the gap I want to close first.

The second gap is removal in bulk. removeKey goes through putStringValue, so clearing three keys means three calls to saveSharedValues. In a multi-process store each call is probably a round trip through a provider, and each may notify listeners separately. saveSharedValues already accepts a map with many entries, so nothing stops a single write from emptying several keys at once. The interface just never offers it.

For the typed writers I will copy putStringValue's shape exactly: Context, key, value, return true, with the body one singletonMap handed to saveSharedValues. Autoboxing turns the int, long or boolean into Integer, Long or Boolean. singletonMap then gives a Map<String, Integer> and so on, which fits the Map<String, ?> parameter without casts. I considered routing them through saveValues instead, since it takes the same map type. But putStringValue calls saveSharedValues directly, and matching it keeps every writer one hop from the store. The boolean writer takes a primitive boolean rather than Boolean. A null Boolean written to the store has no clear meaning, and a primitive rules it out at compile time.

For bulk removal I will add a method taking a Collection of keys. It fills a LinkedHashMap with each key mapped to "", then calls saveSharedValues once. LinkedHashMap keeps the caller's order in case the implementation iterates the map when writing. Duplicate keys collapse into one entry, which is harmless since they would all be emptied anyway. An empty collection returns true without calling the store at all, so an empty write is never sent across processes. Like putStringValue, it returns true unconditionally, because there is still no result to pass on. I chose the empty string rather than a new removal marker on purpose. hasKey already reads "" as missing, and changing what a removed key looks like in the store would break saved data and whatever reads it on the implementation side.

Two worked examples. Today, storing the number 3 under "retry" needs saveValues(context, Collections.singletonMap("retry", 3)) at the call site. Afterwards putIntValue(context, "retry", 3) sends the same map, {"retry"=3}, to saveSharedValues and returns true. Today, clearing "a" and "b" takes removeKey twice, giving two writes of {"a"=""} and {"b"=""}. Afterwards removeKeys(context, Arrays.asList("a", "b")) makes one write of {"a"="", "b"=""}. hasKey then reports false for both, exactly as after the two separate calls.

There is one interaction with hasKey worth spelling out. Once callers store ints through the new writer, hasKey on that key calls getSharedString. Depending on the implementation, that probably throws ClassCastException, which hasKey already catches and answers true. That answer is correct: the key does hold a value. I will extend the comment on that catch to name the typed writers, so the reason for the branch is obvious. I will also widen the hasKey comment about emptied keys to cover removeKeys. Separately, removing a key that held an int writes a string over it. After that, hasKey sees an empty string and reports the key absent. That is the same thing removeKey does today, so nothing new is introduced there.

The header comment lists removeKey as the example of a write going through saveSharedValues. I will reword it to name the new writers too, since they follow the same rule and the comment is the first place a reader learns that rule. The edit needs two imports, java.util.Collection for the parameter type and java.util.LinkedHashMap for the batch map.

Nothing existing changes. putStringValue, removeKey, saveParams and saveValues keep their bodies. All new members are default methods, so PushConfig and any other implementation compile unchanged. The existing callers in MessageNotifier, PushConfigAdapter and PushDelegate use none of the new names.

A test should use a fake implementation whose saveSharedValues records each map it receives. It should check that putIntValue, putLongValue and putBooleanValue each produce exactly one single-entry map with the boxed value, and that each returns true. It should check that removeKeys with two keys records one map holding both keys mapped to "", and that an empty collection records nothing. Finally, it should check that hasKey returns false for both keys after removeKeys.

@@ -2,9 +2,9 @@
  * Gathers everything the push module needs from the host app into one interface. The abstract
  * methods are what an implementation must supply, and the default methods map the names the push
  * classes call onto them, so each value is written once. Store reads such as getStringValue or
- * hasKey, and writes such as removeKey, all go through the shared getters and saveSharedValues, so
- * both sides see one store. A few defaults skip the implementation and read AppLog, PackageUtils
- * or Logger directly.
+ * hasKey, and writes such as putIntValue, removeKey or removeKeys, all go through the shared
+ * getters and saveSharedValues, so both sides see one store. A few defaults skip the
+ * implementation and read AppLog, PackageUtils or Logger directly.
  */
 package com.ss.android.newmedia.message;
 
@@ -19,7 +19,9 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.util.PackageUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -269,10 +271,11 @@
     default boolean hasKey(Context context, String key) {
         try {
             // A key counts as present only when its string value is non-empty, so a key emptied by
-            // removeKey reads as absent.
+            // removeKey or removeKeys reads as absent.
             return !TextUtils.isEmpty(getSharedString(context, key, null));
         } catch (ClassCastException e) {
-            // a value of another type is there
+            // a value of another type is there, such as one stored by putIntValue, putLongValue or
+            // putBooleanValue
             return true;
         }
     }
@@ -280,6 +283,24 @@
     default boolean putStringValue(Context context, String key, String value) {
         saveSharedValues(context, Collections.singletonMap(key, value));
         // Always reports success, because saveSharedValues returns no result to pass on.
+        return true;
+    }
+
+    /** Stores an int under the key; like putStringValue, it always reports success. */
+    default boolean putIntValue(Context context, String key, int value) {
+        saveSharedValues(context, Collections.singletonMap(key, value));
+        return true;
+    }
+
+    /** Stores a long under the key; like putStringValue, it always reports success. */
+    default boolean putLongValue(Context context, String key, long value) {
+        saveSharedValues(context, Collections.singletonMap(key, value));
+        return true;
+    }
+
+    /** Stores a boolean under the key; like putStringValue, it always reports success. */
+    default boolean putBooleanValue(Context context, String key, boolean value) {
+        saveSharedValues(context, Collections.singletonMap(key, value));
         return true;
     }
 
@@ -298,6 +319,24 @@
         saveSharedValues(context, values);
     }
 
+    /**
+     * Empties several keys with one write to the store instead of one write per key. Like removeKey,
+     * each key is left holding an empty string, so hasKey reports it absent afterwards.
+     */
+    default boolean removeKeys(Context context, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            // Nothing to clear, so the store is not touched at all.
+            return true;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        saveSharedValues(context, values);
+        // As with putStringValue, there is no result from the store to report.
+        return true;
+    }
+
     /** The registration results of the channels, kept for the push side. */
     default void sendRegisterResults(Context context, Map<String, String> results) {
         // The result map is written as it is into the same store as every other value.
